Code that reads an Item cannot ask it which parts are actually set. The getters for the two-way choice and for the timeout fall back to a default when nothing is there, so an unset value looks just like a set but empty one, and the item list is reachable only as a raw, untyped field. Readers should be able to ask whether each choice and the timeout are present, and to read the items by count, by position and as a read-only list. Existing getters, equality, hashing and written bytes must stay as they are.

The getters on this message are built never to return a missing value. getFirstMessage checks whether valueCase is 1 and otherwise hands out MessageTypeI.defaultInstance, getSecondMessage does the same for case 2 with ResourceMessage.defaultInstance, and getTimeout turns a null timeout into Duration.getDefaultInstance(). That is convenient when a caller only wants a value, but the answer to "was this set at all" is lost on the way out. A caller who needs it has to compare the public valueCase, or the result of getValueCaseNumber, with a bare 1 or 2, or test the public timeout field for null, and so has to know how the message numbers its choices or stores its state.

The message itself cares about that difference. The equality check compares timeout presence before it compares timeout values, and its comment says why: a null timeout and a set default Duration make two messages unequal even though getTimeout returns equal values for both. The size, the hash and the writing of field 3 all depend on the same null test. So the type treats presence as part of its meaning and offers readers no named yes-or-no question for it. That is the gap I want to close.

The items have a related awkwardness. Both the size loop and the write loop take the raw list, fetch an element and cast it to MessageLite before using it. Any outside reader of the list has to repeat that cast, and also holds the very list the message uses. A count and a typed read by position cover the loop case, and a read-only view covers callers who want to iterate or pass the items along.

I prefer presence questions over changing what the getters return. Making getTimeout return null when unset would carry the information too, but it would break every caller that relies on always getting an object. An Optional has a similar problem, since it needs either a changed return type or a second family of getters. A boolean beside each getter leaves the getters' results alone, and it follows the has and get pairing that protobuf messages commonly use, so hasFirstMessage, hasSecondMessage and hasTimeout are names a reader would try first. For the repeated field I follow the same convention with getItemsCount, getItems and getItemsList.

The public fields have to stay, with their types. EnvelopeBuilder2 assigns item.items directly when it builds, and reads item.items.isEmpty() when it merges, so hiding the field or retyping it would break the builder. I only add ways to read.

Take an Item whose valueCase is 2 and whose oneofValue holds a ResourceMessage. Today getFirstMessage returns the MessageTypeI default, and an Item with valueCase 1 that stores an empty MessageTypeI gives an equal result, so the getter alone cannot separate them. With the new methods the first Item answers false to hasFirstMessage and true to hasSecondMessage, while the second answers the other way round. getFirstMessage still returns the same objects as before, because its condition is the same comparison with 1, now asked through hasFirstMessage.

The timeout shows the same thing in bytes. With timeout null, getTimeout gives the default Duration, the size gains nothing for field 3 and the writer skips it. With timeout set to Duration.getDefaultInstance(), getTimeout gives an equal value, yet the writer emits field 3 with an empty body, which is two bytes for the tag and the zero length. hasTimeout is false for the first and true for the second, and the size and the writer take the same branches as now, since the method is just the null test they already make.

I want the message to use its own answers instead of leaving parallel copies of the test. Equality, hashing, sizing and writing therefore ask hasTimeout, and the loops go through getItemsCount and getItems. The size loop and the write loop have to agree on which entries exist, so having both read elements through one method is a small gain in its own right. The cast to MessageLite then sits in one place, and an element of the wrong type still fails with a ClassCastException when it is sized or written.

Some edge cases deserve a decision. A valueCase of 0, or any number other than 1 and 2, makes both choice questions false, which matches the getters falling back to their defaults. The choice questions look only at valueCase, not at oneofValue. If someone set the case to 1 and left the value null, hasFirstMessage would say true and getFirstMessage would return null, as it does today. Guarding against that would hide a broken message, so I leave it alone.

For positions I add no range check of my own. getItems passes the index to the list, so asking an empty list for position 0 throws the list's IndexOutOfBoundsException, which is what a reader of the raw field gets as well. getItemsList wraps the list with Collections.unmodifiableList rather than copying it. The wrapper is cheap, and it stops a caller from altering a message whose size or hash may already be cached. It is a view, so a change made directly through the public field would still show through it, and I accept that because closing it would mean touching the field.

The added methods should not disturb the protobuf runtime. It finds accessors by name through the field accessor table, and extra public methods with conventional names are probably harmless there, though a reflective read of an Item is worth a check. No import changes either, because Collections, List and MessageLite are already in use here.

A test should pin the three choice states, with valueCase at 0, 1 and 2, and check both presence answers in each. It should compare a null timeout with a set default one, expecting equal getTimeout results, different hasTimeout answers and unequal messages. For the items it should check a count of 0 and of 2, reads in order, and an UnsupportedOperationException when adding to the returned list. Finally, it should serialize a message with a timeout and two items, and confirm that getSerializedSize equals the number of bytes written.

@@ -59,12 +59,20 @@
    }
 
    /**
+    * True when the choice holds a MessageTypeI. False means getFirstMessage can only return the
+    * default, whether the other choice is set or none is.
+    */
+   public final boolean hasFirstMessage() {
+      return this.valueCase == 1;
+   }
+
+   /**
     * Returns the stored value only when valueCase is 1, and otherwise the MessageTypeI default, so
     * this never yields null or a ResourceMessage.
     */
    public final MessageTypeI getFirstMessage() {
       AbstractMessage value;
-      if (this.valueCase == 1) {
+      if (this.hasFirstMessage()) {
          value = this.oneofValue;
          return (MessageTypeI)value;
       } else {
@@ -73,12 +81,19 @@
    }
 
    /**
+    * Same rule as hasFirstMessage, keyed on case 2 and a ResourceMessage.
+    */
+   public final boolean hasSecondMessage() {
+      return this.valueCase == 2;
+   }
+
+   /**
     * Same rule as getFirstMessage, keyed on case 2 and falling back to the ResourceMessage
     * default.
     */
    public final ResourceMessage getSecondMessage() {
       AbstractMessage value;
-      if (this.valueCase == 2) {
+      if (this.hasSecondMessage()) {
          value = this.oneofValue;
          return (ResourceMessage)value;
       } else {
@@ -105,9 +120,40 @@
       return number;
    }
 
+   /**
+    * True when a timeout is set, even to the default Duration. getTimeout alone cannot tell that
+    * case from an unset timeout.
+    */
+   public final boolean hasTimeout() {
+      return this.timeout != null;
+   }
+
    public final Duration getTimeout() {
       Duration value = this.timeout;
       return value == null ? Duration.getDefaultInstance() : value;
+   }
+
+   /**
+    * Number of items, which is also the number of field 5 entries that writeTo produces.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given position, counted from 0. A position outside the list fails
+    * with the list's own IndexOutOfBoundsException.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)this.items.get(index);
+   }
+
+   /**
+    * Read-only view of the items, so that a caller cannot use it to change a message whose size or
+    * hash may already be cached.
+    */
+   public final List getItemsList() {
+      return Collections.unmodifiableList(this.items);
    }
 
    public final boolean equals(Object obj) {
@@ -117,12 +163,11 @@
          return super.equals(obj);
       } else {
          Item other = (Item)obj;
-         Duration timeoutValue = this.timeout;
          // Presence is compared first, so a null timeout and a set default Duration make the
          // messages unequal even though getTimeout returns equal values for both.
-         if ((timeoutValue != null) != (other.timeout != null)) {
+         if (this.hasTimeout() != other.hasTimeout()) {
             return false;
-         } else if (timeoutValue != null && !this.getTimeout().equals(other.getTimeout())) {
+         } else if (this.hasTimeout() && !this.getTimeout().equals(other.getTimeout())) {
             return false;
          } else if (!this.items.equals(other.items)) {
             return false;
@@ -186,13 +231,12 @@
 
          // Example: with no choice set, a null timeout, no items and no unknown fields, the total
          // stays 0.
-         if (this.timeout != null) {
+         if (this.hasTimeout()) {
             total += CodedOutputStream.computeMessageSize(3, this.getTimeout());
          }
 
-         for(int index = 0; index < this.items.size(); ++index) {
-            List list = this.items;
-            MessageLite element = (MessageLite)list.get(index);
+         for(int index = 0; index < this.getItemsCount(); ++index) {
+            MessageLite element = this.getItems(index);
             total += CodedOutputStream.computeMessageSize(5, element);
          }
 
@@ -210,13 +254,13 @@
          // with 37, its field number and 53 to FieldHashes.mixField, then adds the field's own
          // hash.
          hash = 779 + EmptyMessageDescriptors.itemDescriptor.hashCode();
-         if (this.timeout != null) {
+         if (this.hasTimeout()) {
             hash = hashing.FieldHashes.mixField(hash, 37, 3, 53) + this.getTimeout().hashCode();
          }
 
          // An empty item list adds nothing to the hash, just as serialization writes no field 5
          // entries for it.
-         if (this.items.size() > 0) {
+         if (this.getItemsCount() > 0) {
             hash = hashing.FieldHashes.mixField(hash, 37, 5, 53) + this.items.hashCode();
          }
 
@@ -287,14 +331,13 @@
          output.writeMessage(2, (ResourceMessage)value);
       }
 
-      if (this.timeout != null) {
+      if (this.hasTimeout()) {
          Duration timeoutValue = this.getTimeout();
          output.writeMessage(3, timeoutValue);
       }
 
-      for(int index = 0; index < this.items.size(); ++index) {
-         List list = this.items;
-         MessageLite element = (MessageLite)list.get(index);
+      for(int index = 0; index < this.getItemsCount(); ++index) {
+         MessageLite element = this.getItems(index);
          output.writeMessage(5, element);
       }
 
